The customer card list handles money unreliably. Ordering by available balance goes through single-precision floats, so large balances that differ by a few cents count as equal and can come out in the wrong order. One card with a missing or unreadable amount also makes the whole list fail, although the positive-amount check already treats such text as not positive. Card amounts should be compared exactly and read one way everywhere: anything that is not a plain decimal number counts as zero. The list should drop exactly the cards without money. Lists with ordinary amounts should otherwise stay as they are.

The amounts on a card arrive as strings, and these helpers turn them into numbers in three separate places: the comparator inside getCards, the loop in getCards that removes cards without money, and isPositiveAmount. All three call Float.parseFloat, but they do not agree on what happens when the string is bad. isPositiveAmount catches every exception and falls back to 0, while the other two let the exception out.

The first problem is precision. A float carries 24 significant bits, so from 131072 upward the distance between neighbouring floats is more than one cent. Amounts that differ by a cent can then parse to the same value, the comparator returns 0, and the sort sees a tie where there is none.

Take a card with "1000000.01" followed by one with "1000000.02". Floats near one million are 0.0625 apart, so both strings become 1000000.0. The present comparator returns 0, and because Collections.sort is stable the smaller balance stays in front. With exact decimals the second amount is greater, so that card moves to the front, which is what a descending order promises.

The second problem is that one bad amount takes down the whole list. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. If two cards hold "200" and "", sorting them throws before any list is returned, so the good card is lost along with the bad one. The removal loop has the same weakness and also reads getDepositUnackAmt, so a blank unacknowledged deposit is enough to fail there even when the available amount is fine.

That matters to callers. FragCurTake asks for getCards(true, true, true) and for getCards(false, false, true), so both the sort and the removal are in real use. CustCard already relies on isPositiveAmount for its own available amount, which means the same string can be harmless in one check and fatal in the other.

The remedy I settle on is a single reader for amounts, parseAmount, which gives a BigDecimal and falls back to zero when there is nothing it can read. The comparator, the removal and isPositiveAmount all go through it. Zero is the right fallback because isPositiveAmount already behaves that way, so the lenient rule spreads to the list and no third rule appears.

I consider Double.parseDouble, which would be the smaller step. It would separate cents at any balance a customer is likely to hold, but it is still binary, and the question would come back as an argument about how large is large enough. BigDecimal answers it outright, and the card list of one customer is short, so the cost of parsing during the sort does not worry me.

I also consider dropping a card as soon as either amount is unreadable. That would hide a card whose available amount is positive only because its deposit field is blank, and it would contradict the existing rule that one positive amount is enough to keep a card. Reading the blank as zero leaves that rule intact. A card with available "" and unacknowledged deposit "100" stays, while one with "" and "0" goes.

For ordering, the comparator becomes a named constant typed as Comparator<CustCard>, which also does away with the raw type and the casts. It compares the right card's amount with the left card's, giving the descending order. I use compareTo and not equals, because BigDecimal's equals distinguishes "500" from "500.00" and compareTo does not. Those two remain a tie as they are with floats, and ties keep their incoming order.

With "200" and "" the new comparator reads 200 and 0, so the first card stays ahead and the second follows it. If the cards without money are also to be removed and the second card's deposit is "0", the result holds just the "200" card. If its deposit is "100", both remain. Neither case ends in an exception.

The removal loop keeps walking backward, but it now removes by index. The present remove(cur) searches the list for the first equal element, and if CustCard defines its own equality, which still has to be checked, that could drop a different entry from the one just examined. Removing at position i drops exactly the card that failed the test. Since i is an int, List.remove resolves to the index form.

Switching the parser has small side effects to keep in mind. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first and " 12.50 " still reads as 12.50. On the other hand, Float accepts forms such as "Infinity", "NaN" or "12f", which BigDecimal rejects and which therefore now count as zero. None of them is a plausible amount from a server, and the rule that only plain decimal numbers count covers them. A grouped figure such as "1,000.00" is refused by both parsers, so isPositiveAmount still answers false for it; I do not want to guess at separators here.

In the reader I catch only NumberFormatException and test for null explicitly. The broad catch with an empty body in isPositiveAmount would hide any other fault, and there is no need for it once null is handled. I use a plain null comparison so that reading an amount depends on nothing from Android, and isPositiveAmount keeps working in an ordinary JVM test. The public signatures stay the same, so existing callers compile unchanged, and the comments on getCards, isPositiveAmount and the top of the file should state the rule.

Tests should pin down the one-cent case above a million, the tie between "500" and "500.00" with its order kept, and a list in which one card has a null or empty available amount. They should also cover the removal with the four combinations of positive and non-positive amounts, including one where the deposit is blank and the available amount is positive. For isPositiveAmount, null, "", "abc", "0.00" and "-1" should give false, while "0.01" and " 12.50 " should give true.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the customer bank cards cached in PiggyDataCache and over card-page arguments. They
  * report whether any card, or any verified card, exists. They return a card list that can be
- * filtered to valid cards, sorted by available balance and cut to cards with money. They map the
+ * filtered to valid cards, sorted by available balance and cut to cards with money. Amounts are
+ * read as exact decimals, and one that cannot be read counts as zero. They also map the
  * server's "1"–"4" codes to the AuthStatus and VerifyStatus enums, build Bundles that carry a
  * BindInfo under "IT_BEAN", and produce a fixed channel list as JSON.
  */
@@ -16,6 +17,7 @@
 import com.evlavo.piggy.data.PiggyDataCache;
 import com.evlavo.piggy.entity.BindInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,22 @@
  *
  */
 public class CustCardUtils {
+
+    /**
+     * 按可用余额从大到小排序
+     * <p>
+     * Amounts are compared as exact decimals, so two large balances that differ by one cent are
+     * still told apart. 500 and 500.00 are equal, and an amount that cannot be read counts as zero.
+     */
+    private static final Comparator<CustCard> BY_AVAIL_AMT_DESC = new Comparator<CustCard>() {
+        @Override
+        public int compare(CustCard left, CustCard right) {
+            BigDecimal leftAmount = parseAmount(left.getAvailAmt());
+            BigDecimal rightAmount = parseAmount(right.getAvailAmt());
+            // Comparing right with left puts the larger amount first.
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     /**
      * 认证状态
@@ -99,7 +117,14 @@
     /**
      * 获取卡
      *
+     * An amount that is null, empty or not a decimal number counts as zero, so a single bad card
+     * never stops the list from being built. Such a card sorts together with the cards that hold
+     * 0, and it is removed only if its other amount is not positive either.
+     *
+     * @param sortByBalance   是否按可用余额从大到小排序
+     * @param onlyValid       是否只保留有效卡
      * @param removeNoBalance 是否移除没有余额的卡
+     * @return 卡列表, 缓存或其卡列表不存在时为null
      */
     public static final List<CustCard> getCards(boolean sortByBalance, boolean onlyValid,boolean removeNoBalance) {
         CustCards custCards = PiggyDataCache.getInstance().getCustCards();
@@ -114,41 +139,17 @@
                 custCardList = new ArrayList<CustCard>(custCards.getCustCards());
             }
             if(sortByBalance && custCardList != null) { //排序
-                // Sorts in descending order of available amount: a card with 500 comes before one
-                // with 200.
-                Collections.sort(custCardList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareCards((CustCard) o1, (CustCard) o2);
-                    }
-
-                    public int compareCards(CustCard left, CustCard right) {
-                        // Float.parseFloat throws on an empty or non-numeric amount and on null,
-                        // which stops the sort with an exception.
-                        float avaAccl = Float.parseFloat(left.getAvailAmt());
-                        float onLineFree = Float.parseFloat(right.getAvailAmt());
-                        if (avaAccl > onLineFree) {
-                            return -1;
-                        } else if (avaAccl < onLineFree) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // A card with 500 comes before one with 200. The sort is stable, so cards with
+                // equal amounts keep the order they had.
+                Collections.sort(custCardList, BY_AVAIL_AMT_DESC);
             }
             if(removeNoBalance && custCardList != null) { //去除无余额卡
-                CustCard cur = null;
                 // Walking backward means a removal never shifts an element that has not been
                 // visited yet.
                 for (int i = custCardList.size() - 1; i >= 0; i--) {
-                    cur = custCardList.get(i);
-                    float availableAmount = Float.parseFloat(cur.getAvailAmt());
-                    float withdrainAmount = Float.parseFloat(cur.getDepositUnackAmt());
-                    // A card is kept if either amount is positive: available 0 with unacknowledged
-                    // deposit 100 stays, and 0 with 0 goes.
-                    if(availableAmount <= 0 && withdrainAmount <= 0) { // 若两项金额均不大于0,就排除
-                        custCardList.remove(cur);
+                    if(!hasMoney(custCardList.get(i))) { // 若两项金额均不大于0,就排除
+                        // By index, so exactly the card just checked is removed.
+                        custCardList.remove(i);
                     }
                 }
             }
@@ -167,15 +168,13 @@
 
 
     /**
-     * Null or non-numeric input is caught and stays 0, so it returns false.
+     * 金额是否大于0
+     * <p>
+     * Reads the amount in the same way as getCards: null, empty or non-numeric input counts as
+     * zero, so it returns false.
      */
     public static final boolean isPositiveAmount(String amount) {
-        float amountFloat = 0f;
-        try {
-            amountFloat = Float.parseFloat(amount);
-        }catch (Exception e) {
-        }
-        return amountFloat > 0f;
+        return parseAmount(amount).signum() > 0;
     }
 
     /**
@@ -273,4 +272,36 @@
         args.putParcelable("IT_BEAN", bindInfo);
         return args;
     }
+
+    /**
+     * 卡内是否有余额
+     * <p>
+     * Either amount is enough: available 0 with unacknowledged deposit 100 has money, and 0 with 0
+     * has none.
+     */
+    private static boolean hasMoney(CustCard card) {
+        return isPositiveAmount(card.getAvailAmt())
+                || isPositiveAmount(card.getDepositUnackAmt());
+    }
+
+    /**
+     * 解析金额
+     * <p>
+     * The one place where a card amount is turned into a number. BigDecimal keeps every digit,
+     * while a float already merges neighbouring cents in six-digit balances.
+     *
+     * @param amount 金额字符串, surrounding whitespace is ignored
+     * @return the exact amount, or zero if the text is null, empty or not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal does not accept surrounding whitespace itself.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
